All thirty-nine numbered menu methods carry their own copy of the same text and their own print statement. Rewording the menu means changing every method by hand, and missing one leaves the menus saying different things with nothing to flag it. The menu line should be defined in one place, so that a single change reaches every numbered method. Every existing method must keep its name and signature, still ignore its argument, and print exactly the line it prints today. The comments that describe the repetition should be brought up to date.

Each numbered method, from printMenu01 to printMenu39, has a body of one statement: a println on System.out with a string literal. The literal is the same in every one of them. The methods therefore look like thirty-nine separate menus but behave as one line of output under thirty-nine names.

The weakness is written down in the class itself. The Javadoc on printMenu39 says that every method repeats the literal in its own body and that keeping them consistent means editing every one. That is an accurate account of a maintenance trap. Nothing in the compiler or the structure of the class ties the copies together, so a reworded menu with one copy forgotten still compiles and still runs.

What I want is one owner for the line, with the numbered methods reduced to entry points. I put the println in a private static method called printMenuLine at the end of the class, and every numbered method calls it. The text then stands once, and so does the decision about how it is written out.

A shared string constant is the obvious smaller step: each method keeps its println and only the literal moves. That solves the wording but leaves thirty-nine copies of the print statement. If the menu ever grows a second line or a border, the same sweep through every method comes back. Since the whole body is identical everywhere, sharing the whole body is the better fit and costs no more.

Another route is to let the other methods call printMenu01 and leave that one as it is. It needs no new method, but it gives the first menu a hidden role. Someone who wants to reword only the first menu would change all of them without any hint in its name. It also means passing along an argument that nobody reads. A separate method with its own name says plainly that it is shared.

Collapsing the class to a single public method would be the shortest result, but it is not open to me. The numbered methods are public and static, and code elsewhere may call any of them by name. I have not confirmed which ones are in use, so I treat all thirty-nine as relied upon. Names, the String[] parameter, the void return type and the modifiers all stay, and code compiled against them keeps linking.

The shared method is private on purpose. It takes no parameters, because none of the numbered methods does anything with args, and passing the array on would suggest that it matters. Keeping it private also means that the class offers callers nothing new, so I stay free to change its shape later.

As a first example, take printMenu07 called with null. At present it never looks at the argument; it prints the literal followed by the platform line separator and returns. Under the new body it calls printMenuLine, which performs that same println and returns. The argument is still untouched, so null causes no exception, and the output is the same sequence of characters. An array such as {"a", "b"} gives the same result in both cases.

The second example is the one that motivates the work. Suppose the wording is changed in printMenu07 alone. Today printMenu07 prints the new text while printMenu08 goes on printing the old one. With the shared method there is no text in printMenu07 to change: the wording is altered in printMenuLine, and printMenu07 and printMenu08 both print the new line on their next call.

Redirected output deserves a check, because the Javadoc on printMenu20 makes a promise about it. That comment says System.out is read at the moment of the call, so an earlier System.setOut decides where the line goes. The shared method refers to System.out inside its body and keeps no reference to the stream, so the lookup still happens on every call. The promise holds, and I repeat the point beside the shared method, since that is now where the lookup takes place. Caching the stream in a static field would break it, so I do not do that.

Concurrent callers see no difference either. Each numbered method still results in exactly one println of one string, with no shared mutable state around it. Had I split the text and the line separator into two separate prints, two threads could interleave them; keeping a single println avoids that. The only visible trace of the change is one more frame in a stack trace if the stream itself throws, and I do not expect anything to depend on that.

The comments have to move with the code. The header says the methods each print one identical literal via println, which would be misleading once the literal sits in one method, so it now says where the text lives and that the public methods call it. Its remarks about args, fields, return values and independent calls remain true and stay. The Javadoc on printMenu39 describes precisely the duplication that goes away, so it is rewritten to say that the method owns no text. The comment on printMenu20 is still right as it stands.

There is a trade-off: giving one menu its own wording is no longer a matter of changing a literal in place. Whoever wants that has to stop calling the shared method from that menu and print something else there. I think that is the right way round, because a difference between menus then becomes a visible decision and not the result of a missed copy. The Javadoc on printMenuLine says so, to save the next reader from changing the shared text for the sake of one menu.

A test should pin down the output and not the structure. It can swap System.out for a PrintStream over a ByteArrayOutputStream, call each numbered method with null, an empty array and a populated one, flush, and compare the captured text with the expected line plus System.lineSeparator(), restoring the original stream afterwards. Going through all thirty-nine names matters, because the likeliest slip in a repetitive change is one method left without its call, which would compile and print nothing. Such a test holds for the present bodies as well, so it can be written first and used to show that behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Thirty-nine static methods each print one identical literal to standard output via println,
- * which appends the platform line separator. None of them reads its args parameter, touches a
- * field or returns a value. Each call is therefore independent of the others and can run in any
- * order and any number of times.
+ * Thirty-nine public static methods each print the same menu line to standard output. The text
+ * and the println call that writes it, which also appends the platform line separator, stand once
+ * in the private method printMenuLine at the end of the class, and each public method only calls
+ * it. None of the public methods reads its args parameter, touches a field of this class or
+ * returns a value. Each call is therefore independent of the others and can run in any order and
+ * any number of times.
  */
 package cn.talrolor.make.demo8;
 
@@ -17,79 +19,79 @@
 	 * and populated arrays all give the same single line of output.
 	 */
 	public static void printMenu01(String[] args) {
-		System.out.println("Rigueo82771");
+		printMenuLine();
 	}
 
 	public static void printMenu02(String[] args) {
-		System.out.println("Rigueo82771");
+		printMenuLine();
 	}
 
 	public static void printMenu03(String[] args) {
-		System.out.println("Rigueo82771");
+		printMenuLine();
 	}
 
 	public static void printMenu04(String[] args) {
-		System.out.println("Rigueo82771");
+		printMenuLine();
 	}
 
 	public static void printMenu05(String[] args) {
-		System.out.println("Rigueo82771");
+		printMenuLine();
 	}
 
 	public static void printMenu06(String[] args) {
-		System.out.println("Rigueo82771");
+		printMenuLine();
 	}
 
 	public static void printMenu07(String[] args) {
-		System.out.println("Rigueo82771");
+		printMenuLine();
 	}
 
 	public static void printMenu08(String[] args) {
-		System.out.println("Rigueo82771");
+		printMenuLine();
 	}
 
 	public static void printMenu09(String[] args) {
-		System.out.println("Rigueo82771");
+		printMenuLine();
 	}
 
 	public static void printMenu10(String[] args) {
-		System.out.println("Rigueo82771");
+		printMenuLine();
 	}
 
 	public static void printMenu11(String[] args) {
-		System.out.println("Rigueo82771");
+		printMenuLine();
 	}
 
 	public static void printMenu12(String[] args) {
-		System.out.println("Rigueo82771");
+		printMenuLine();
 	}
 
 	public static void printMenu13(String[] args) {
-		System.out.println("Rigueo82771");
+		printMenuLine();
 	}
 
 	public static void printMenu14(String[] args) {
-		System.out.println("Rigueo82771");
+		printMenuLine();
 	}
 
 	public static void printMenu15(String[] args) {
-		System.out.println("Rigueo82771");
+		printMenuLine();
 	}
 
 	public static void printMenu16(String[] args) {
-		System.out.println("Rigueo82771");
+		printMenuLine();
 	}
 
 	public static void printMenu17(String[] args) {
-		System.out.println("Rigueo82771");
+		printMenuLine();
 	}
 
 	public static void printMenu18(String[] args) {
-		System.out.println("Rigueo82771");
+		printMenuLine();
 	}
 
 	public static void printMenu19(String[] args) {
-		System.out.println("Rigueo82771");
+		printMenuLine();
 	}
 
 	/**
@@ -97,86 +99,98 @@
 	 * beforehand changes where this line is written.
 	 */
 	public static void printMenu20(String[] args) {
-		System.out.println("Rigueo82771");
+		printMenuLine();
 	}
 
 	public static void printMenu21(String[] args) {
-		System.out.println("Rigueo82771");
+		printMenuLine();
 	}
 
 	public static void printMenu22(String[] args) {
-		System.out.println("Rigueo82771");
+		printMenuLine();
 	}
 
 	public static void printMenu23(String[] args) {
-		System.out.println("Rigueo82771");
+		printMenuLine();
 	}
 
 	public static void printMenu24(String[] args) {
-		System.out.println("Rigueo82771");
+		printMenuLine();
 	}
 
 	public static void printMenu25(String[] args) {
-		System.out.println("Rigueo82771");
+		printMenuLine();
 	}
 
 	public static void printMenu26(String[] args) {
-		System.out.println("Rigueo82771");
+		printMenuLine();
 	}
 
 	public static void printMenu27(String[] args) {
-		System.out.println("Rigueo82771");
+		printMenuLine();
 	}
 
 	public static void printMenu28(String[] args) {
-		System.out.println("Rigueo82771");
+		printMenuLine();
 	}
 
 	public static void printMenu29(String[] args) {
-		System.out.println("Rigueo82771");
+		printMenuLine();
 	}
 
 	public static void printMenu30(String[] args) {
-		System.out.println("Rigueo82771");
+		printMenuLine();
 	}
 
 	public static void printMenu31(String[] args) {
-		System.out.println("Rigueo82771");
+		printMenuLine();
 	}
 
 	public static void printMenu32(String[] args) {
-		System.out.println("Rigueo82771");
+		printMenuLine();
 	}
 
 	public static void printMenu33(String[] args) {
-		System.out.println("Rigueo82771");
+		printMenuLine();
 	}
 
 	public static void printMenu34(String[] args) {
-		System.out.println("Rigueo82771");
+		printMenuLine();
 	}
 
 	public static void printMenu35(String[] args) {
-		System.out.println("Rigueo82771");
+		printMenuLine();
 	}
 
 	public static void printMenu36(String[] args) {
-		System.out.println("Rigueo82771");
+		printMenuLine();
 	}
 
 	public static void printMenu37(String[] args) {
-		System.out.println("Rigueo82771");
+		printMenuLine();
 	}
 
 	public static void printMenu38(String[] args) {
-		System.out.println("Rigueo82771");
+		printMenuLine();
 	}
 
 	/**
-	 * Each of the thirty-nine methods repeats the literal in its own body. Changing the text in
-	 * one method leaves the others untouched, so keeping them consistent means editing every one.
+	 * The last of the numbered methods. Like the other thirty-eight it owns no text of its own, so
+	 * a change to the menu line is made in printMenuLine and reaches all of them together.
 	 */
 	public static void printMenu39(String[] args) {
+		printMenuLine();
+	}
+
+	/**
+	 * Holds the only copy of the menu text. Every numbered method calls this one, so they all print
+	 * the same line. A menu that needs wording of its own has to stop calling this method and print
+	 * its text itself.
+	 *
+	 * System.out is looked up on each call and never kept, so a stream set with System.setOut is
+	 * used from the next call on.
+	 */
+	private static void printMenuLine() {
 		System.out.println("Rigueo82771");
 	}
 }
